onPushDlan forwards whatever string it gets as fromWhere. The class publishes seven VALUE_FROM_WHERE constants as the expected entry points, but nothing enforces them. A typo, a wrongly cased value or null goes to the cast module as if it were valid, and the push is attributed to an entry point that does not exist. The mistake stays hidden until someone wonders why a push behaves oddly.

A push with a value outside the published set should fail loudly at the call site, and nothing should be sent. The seven published values should keep working exactly as they do now.

Today onPushDlan builds a DlanExBean with number 513. It puts fromWhere into a Bundle under KEY_FROM_WHERE, sets the hashCode and hands the bean to sendDataToModule. Its own comment admits that fromWhere is not checked against the VALUE_FROM_WHERE constants, so any string goes through, null included. The javadoc on those constants says the same: they are the expected values, but nothing in the class checks that a caller passes one of them. The flaw is not hypothetical. The contract is written down twice in this file and enforced nowhere.

Take two calls. onPushDlan(h, "vipMask") sends a Bundle whose fromWhere is "vipMask", and it will still do so. onPushDlan(h, "vip_mask") today also sends a Bundle, this time with fromWhere "vip_mask". The receiving module probably branches on these strings, so it will most likely treat that value as unknown or fall into a default path. The caller gets no sign of the problem. After the change, the second call throws IllegalArgumentException with the message "Unknown fromWhere: vip_mask", and nothing reaches sendDataToModule. A null fromWhere fails the same way, with "Unknown fromWhere: null".

I see three ways to respond to a bad value. I could drop the push silently, substitute a default such as VALUE_FROM_WHERE_VIDEO, or throw. Substituting a default would misattribute the push and send exactly the kind of wrong data this fix is meant to stop. Dropping silently turns a visible bug into a cast button that does nothing. Both hide a programming error. Throwing IllegalArgumentException points straight at the caller that passed the wrong string, and that is where the fix belongs. A valid caller never sees the exception. I also considered changing the parameter to an enum. That would break the public signature and every existing caller that passes the string constants, so the String parameter stays.

The accepted set sits in a private array next to the public constants. Anyone adding an entry point sees both in one place, and the comment above the array says a new constant must be listed there too. Otherwise its pushes are rejected. The match is a short loop that calls value.equals(fromWhere) on each entry. Every entry is a non-null constant, so a null argument simply fails to match instead of throwing NullPointerException from the comparison. The match is exact and case-sensitive: "VipMask" and " video" are rejected. That is deliberate, because the published constants are exact strings.

The check runs after the module is fetched but before DlanExBean.obtain(513). For rejected input no bean is taken from obtain and no Bundle is built. Fetching the module first is harmless and keeps the existing order of the valid path. For an accepted value, the Bundle contents, the KEY_FROM_WHERE key, the hashCode and the send are all exactly what they are today.

Two comments become false and have to change. The javadoc over the VALUE_FROM_WHERE constants must now say that these are the only accepted values and that anything else is rejected. The inline comment in onPushDlan must now say that only one of those constants can be sent. I am also adding a line under the existing list of values above the method, which states the exception so it is clear at the declaration. No other method in the class changes. isDlanModel and broadcastEvent, which other classes call, behave as before.

One thing still has to be checked across the rest of the program. Every onPushDlan call site should pass one of the seven constants or an equal literal. A caller that builds the string some other way would start throwing. That is the intended outcome, but it should be found before release, not in the field.

A test should cover each of the seven constants and confirm that each one reaches sendDataToModule with that exact value under KEY_FROM_WHERE. It should also show that null, the empty string, a wrongly cased value such as "VipMask" and an unrelated string each throw IllegalArgumentException with the offending value in the message. In those rejected cases the module must receive nothing.

@@ -34,8 +34,8 @@
     public static final String KEY_INTENT_DATA = "intentData";
 
     /**
-     * These are the expected fromWhere values for onPushDlan, but nothing in this class checks
-     * that a caller passes one of them.
+     * These are the only fromWhere values onPushDlan accepts; it rejects any other string, null
+     * included, before building a request.
      */
     public static final String VALUE_FROM_WHERE_VIDEO = "video";
     public static final String VALUE_FROM_WHERE_VIP_MASK = "vipMask";
@@ -44,6 +44,18 @@
     public static final String VALUE_FROM_WHERE_PUSH_ASISTANT = "pushAssistant";
     public static final String VALUE_FROM_WHERE_SEARCH_VOICE = "searchVoice";
     public static final String VALUE_FROM_WHERE_AD_MASK = "adMask";
+
+    // Every value onPushDlan accepts. A new entry point needs its constant above and a place here,
+    // otherwise its pushes are rejected.
+    private static final String[] VALID_FROM_WHERE_VALUES = {
+            VALUE_FROM_WHERE_VIDEO,
+            VALUE_FROM_WHERE_VIP_MASK,
+            VALUE_FROM_WHERE_VIDEO_NEXT,
+            VALUE_FROM_WHERE_QIMO_ICON,
+            VALUE_FROM_WHERE_PUSH_ASISTANT,
+            VALUE_FROM_WHERE_SEARCH_VOICE,
+            VALUE_FROM_WHERE_AD_MASK
+    };
 
     //初始化，传入Dlan的提示View
     //竖版的传入portraitAnchorView的android.view.ViewGroup对象；
@@ -299,13 +311,24 @@
     //pushAssistant
     //searchVoice
     //adMask
+    // Any other value, null included, throws IllegalArgumentException and nothing is sent.
     public static void onPushDlan(int hashCode, String fromWhere) {
         ICommunication communication = ModuleManager.getInstance().getDlanModule();
+        boolean knownFromWhere = false;
+        for (String value : VALID_FROM_WHERE_VALUES) {
+            if (value.equals(fromWhere)) {
+                knownFromWhere = true;
+                break;
+            }
+        }
+        if (!knownFromWhere) {
+            throw new IllegalArgumentException("Unknown fromWhere: " + fromWhere);
+        }
         DlanExBean exBean = DlanExBean.obtain(513);
 
         Bundle bundle = new Bundle();
-        // fromWhere is not checked against the VALUE_FROM_WHERE constants, so any string, null
-        // included, is sent.
+        // fromWhere has already been matched against VALID_FROM_WHERE_VALUES, so only one of the
+        // VALUE_FROM_WHERE constants is sent.
         bundle.putString(KEY_FROM_WHERE, fromWhere);
         exBean.setBundle(bundle);
         exBean.setmHashCode(hashCode);
